New user setup data hands out its geofence centre and radius values exactly as decoded, so a response without them looks like a real point at 0.0, 0.0 with a zero-width radius range, and a default radius outside the bounds goes unnoticed. Let the setup data itself say whether the centre and the bounds are usable, and which radius to start from, using the middle of usable bounds if no positive default was sent. It should also limit a chosen radius to those bounds and convert between a radius and its relative position in the range. JSON and Parcel handling must not change.

The geofence part of NewUserSetupData is a set of plain mutable doubles. geoFenceLongitude, geoFenceLatitude, minRadius, defaultRadius and maxRadius each default to 0.0, and nothing beside the declarations says which values make sense together. The class comment discusses only notificationSubscriptions, which has no default and therefore fails loudly when its key is absent. The geofence numbers do the opposite: an absent key quietly becomes 0.0.

That matters because 0.0 is a legal number for every one of these fields. If the response omits the centre, the object holds latitude 0.0 and longitude 0.0, which is a real point in the ocean. If it omits the radii, the object holds a range that starts and ends at 0.0. The emptyObject getter produces the same state on purpose, since it passes only notificationSubscriptions. A caller that reads the raw properties has to know all this and repeat the same checks.

The second gap is the relation between the three radii. Nothing ensures that minRadius is at most maxRadius, or that defaultRadius lies between them. Take minRadius 50.0, defaultRadius 800.0 and maxRadius 500.0. Today a caller that reads defaultRadius starts from 800.0, a value the bounds forbid. I want startingRadius to return 500.0 for that input, and radiusToFraction(800.0) to return 1.0, so that the number and its relative position agree.

I could normalise the values while they are being decoded or in an init block, but I prefer not to. The properties are var, so a value corrected at construction can be made inconsistent again by a later assignment. Rewriting them would also change what existing readers of the raw properties get and what writeToParcel sends. Functions that compute from the current property values avoid both problems, because they store nothing and always reflect the latest assignment.

Adding a constructor parameter, such as a flag that says whether a centre was sent, is the other obvious route, and I reject it too. The JSON adapter calls the NewUserSetupData constructor, and the Parcel constructor has to read in the order that writeToParcel uses. A new parameter would therefore touch the adapter and the Parcel layout for information that can be derived from the numbers already held. I also choose functions over computed properties, so that nobody has to wonder whether the class has gained another serialised property.

For the centre, hasGeoFenceCentre treats the pair 0.0, 0.0 as missing and then requires latitude within 90.0 degrees and longitude within 180.0 degrees of zero. Both coordinates must be 0.0 for the pair to count as missing. A latitude of 0.0 with a longitude of -78.5 is a valid place on the equator, so it returns true. Latitude 95.0 with any longitude returns false, and NaN fails the range check as well. The cost is that a genuine centre at exactly 0.0, 0.0 is reported as missing, which is acceptable because that point is open water.

For the bounds, hasUsableRadiusBounds requires a minRadius of at least 0.0, a maxRadius above 0.0 and a minRadius no greater than maxRadius. Equal positive bounds pass, because a fixed radius is a sensible configuration. A minimum of 0.0 also passes as long as the maximum is positive, since a missing minimum next to a real maximum still describes a range. This check also protects radiusWithinBounds, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum.

When the bounds are unusable, radiusWithinBounds returns its argument unchanged. Throwing would turn incomplete server data into a crash during setup, and clamping to 0.0 would destroy a radius the user may have chosen for good reason. In the same situation startingRadius returns defaultRadius as it stands, because there is no range to correct it against. Callers that must distinguish this case can ask hasUsableRadiusBounds first, and the comments on these functions say what the fallback is.

A missing default needs its own rule. Simply clamping 0.0 would give the minimum, and if the minimum is 0.0 too, setup would start from a geofence with no area. With usable bounds and a defaultRadius that is not positive, startingRadius therefore uses the middle of the range. With minRadius 50.0, defaultRadius 0.0 and maxRadius 500.0, the raw property gives 0.0 today, while startingRadius gives 275.0. Because maxRadius is positive whenever the bounds are usable, this middle value is always positive as well.

The conversions belong next to the clamping because they depend on the same bounds. A screen that lets the user pick a radius probably works with a relative position on some control, so radiusToFraction and fractionToRadius use the scale from 0.0 to 1.0. With bounds 100.0 and 500.0, a radius of 200.0 becomes 0.25, and 0.25 becomes 200.0 again. Equal bounds would make the first conversion divide by zero, so it returns 0.0 in that case. In the other direction, a fraction outside the scale ends up at the nearer bound because the result passes through radiusWithinBounds.

The Parcel code needs no adjustment. writeToParcel still begins with the longitude, the latitude and the minimum radius, and the new functions contribute no state that would have to travel with the object. The latitude and longitude limits are private constants in the companion object, so they do not widen the public surface. The comments on the geofence properties should point to the functions, otherwise the next reader will reach for the raw defaults again. Switching existing screens to the functions is separate work, and which of them do their own checks still has to be looked up.

Tests should pin down the boundaries rather than only the ordinary values. For the centre that means 0.0, 0.0, one zero coordinate, exactly 90.0 and 180.0, and values just beyond them. For the radii it means reversed bounds, equal bounds, a zero minimum, a default above the maximum and a missing default. A test on emptyObject should expect false from both checks and 0.0 from startingRadius. I would also assign a new maxRadius to an existing instance and check that the next call uses it, since that is the reason for computing on demand.

@@ -3,7 +3,9 @@
  * subscriptions, account flags, street address and analytics onboarding data. Moshi's generated
  * adapter maps it from JSON using the capitalised keys in each @Json annotation. For Parcel
  * transport, writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The geofence functions interpret the centre
+ * and radius values on demand; they hold no state, so neither the JSON nor the Parcel layout
+ * depends on them.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject
 
@@ -16,22 +18,28 @@
 
 /**
  * notificationSubscriptions has no default, so the generated adapter fails when the JSON lacks
- * that key or gives it null.
+ * that key or gives it null. The geofence numbers do have defaults, so a missing key silently
+ * becomes 0.0. They are kept as decoded; use the geofence functions to learn whether they are
+ * usable.
  */
 @JsonClass(generateAdapter = true)
 data class NewUserSetupData(
+    // Both coordinates at 0.0 mean that no centre was supplied; see hasGeoFenceCentre.
     @Json(name = "GeoFenceLongitude")
     var geoFenceLongitude: Double = 0.0,
 
     @Json(name = "GeoFenceLatitude")
     var geoFenceLatitude: Double = 0.0,
 
+    // Not checked against maxRadius on decoding; see hasUsableRadiusBounds.
     @Json(name = "MinRadius")
     var minRadius: Double = 0.0,
 
+    // May be missing or lie outside the bounds; startingRadius corrects for both.
     @Json(name = "DefaultRadius")
     var defaultRadius: Double = 0.0,
 
+    // 0.0 means that no upper bound was supplied.
     @Json(name = "MaxRadius")
     var maxRadius: Double = 0.0,
 
@@ -74,6 +82,17 @@
         parcel.readParcelable(AnalyticsOnboardingData::class.java.classLoader)!!,
     )
 
+    /**
+     * True when the centre is a real position. A latitude and longitude that are both 0.0 count as
+     * missing, since that is what a response without a centre decodes to.
+     */
+    fun hasGeoFenceCentre(): Boolean {
+        val isMissing = geoFenceLatitude == 0.0 && geoFenceLongitude == 0.0
+        return !isMissing &&
+            geoFenceLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            geoFenceLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(geoFenceLongitude)
         parcel.writeDouble(geoFenceLatitude)
@@ -98,11 +117,64 @@
         return 0
     }
 
+    /**
+     * True when the bounds describe a range a radius can be chosen from. Equal bounds are usable
+     * and fix the radius to that one value.
+     */
+    fun hasUsableRadiusBounds(): Boolean {
+        return minRadius >= 0.0 && maxRadius > 0.0 && minRadius <= maxRadius
+    }
+
+    /**
+     * Limits the radius to the bounds, or returns it unchanged when the bounds are not usable.
+     */
+    fun radiusWithinBounds(radius: Double): Double {
+        // coerceIn throws on reversed bounds, so they have to be ruled out first.
+        return if (hasUsableRadiusBounds()) radius.coerceIn(minRadius, maxRadius) else radius
+    }
+
+    /**
+     * The radius to begin with: the default limited to the bounds, or the middle of the bounds when
+     * no positive default was supplied. Without usable bounds this is defaultRadius as it stands.
+     */
+    fun startingRadius(): Double {
+        if (hasUsableRadiusBounds() && defaultRadius <= 0.0) {
+            return (minRadius + maxRadius) / 2
+        }
+        return radiusWithinBounds(defaultRadius)
+    }
+
+    /**
+     * Position of the radius between the bounds, from 0.0 at minRadius to 1.0 at maxRadius. Equal
+     * or unusable bounds give 0.0.
+     */
+    fun radiusToFraction(radius: Double): Double {
+        if (!hasUsableRadiusBounds() || minRadius == maxRadius) {
+            return 0.0
+        }
+        return (radiusWithinBounds(radius) - minRadius) / (maxRadius - minRadius)
+    }
+
+    /**
+     * The reverse of radiusToFraction. A fraction outside 0.0..1.0 gives the nearer bound, and
+     * unusable bounds give startingRadius.
+     */
+    fun fractionToRadius(fraction: Double): Double {
+        if (!hasUsableRadiusBounds()) {
+            return startingRadius()
+        }
+        return radiusWithinBounds(minRadius + (maxRadius - minRadius) * fraction)
+    }
+
     companion object {
 
         // A fresh instance on every access, since the fields are mutable
         val emptyObject: NewUserSetupData
             get() = NewUserSetupData(notificationSubscriptions = emptyList())
+
+        // Limits in degrees, on either side of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewUserSetupData> =
